The availability request can end up asking the server about the wrong name. The body is built with the typed username under "usuario", and then every extras entry is copied over it. If the extras happen to contain a "usuario" key, that fixed value replaces what the user typed. The check then reports on a name nobody entered, and it keeps reporting the same thing however the text changes. The username the user typed should always be the one sent. The other extras should still be added as they are today.

When the delayed task runs and its version still matches pageIndex, it builds a JSONObject. It starts with CuentaActivity.buildJson("usuario", username), then walks extras.keys() and copies each entry with object.put(next, extras.get(next)). Because put replaces an existing key, the order decides who wins. The extras come second, so an extras entry named usuario silently overwrites the username. The comment above the loop already says so. It is written as a remark, but it describes a defect: the whole job of this class is to ask about the text the user just typed.

Here is a concrete case. The username is "ana" and the extras are {"usuario":"x","tipo":"alta"}. Today the body becomes {"usuario":"x","tipo":"alta"}. The server answers for "x", and the AvailabilityCallback paints that answer into statusView as if it were about "ana". Typing "anabel" afterwards produces the same body again. Under the new lines the body is {"usuario":"ana","tipo":"alta"}, and it follows the typed text. With extras {"tipo":"alta"} and no clash, both versions give {"usuario":"ana","tipo":"alta"}, so the normal path does not move.

There are two obvious ways to make the username win. One is to copy the extras first and then put usuario last. The other is to keep usuario first and skip any extras entry with that key. I prefer skipping. It keeps the username as the first key in the body, as buildJson puts it today. It also keeps buildJson as the single place that seeds the object. And it means the username is set once, instead of being written, possibly overwritten, and written again. Removing the key from extras beforehand is not an option. The same extras object belongs to the watcher and is reused for every scheduled check, so mutating it would leak into later requests.

The key name now appears in two places: where the body is seeded and where the loop skips. I give it one private constant so the two cannot drift apart. It stays private and keeps the exact string "usuario", so the request format the server expects does not change. The public fields and the constructor stay as they are. The posting call in UsernameWatcher, which passes the watcher, version, the replaced text, watcher.extras, the endpoint, the text view and onChecked, keeps compiling and behaving the same.

I also move the body assembly into its own small private method. It returns the object and takes the extras the run method already read into a local. That way run reads as: check the version, build the body, send it with a callback carrying the same version. The stale-version early return stays in run, ahead of any work, so an outdated task still builds nothing.

Error handling stays exactly as it is. The try around the loop with the ignored catch still means that if one entry fails to copy, the rest are dropped and the body is sent with whatever was added so far. Changing that would be a different fix. What improves here is that the username is seeded before the loop and never touched by it. So even in that partial case the body is guaranteed to carry the typed name.

The comments need to follow the code. The note above the loop currently states that an extras key named usuario would replace the username, which will no longer be true. I replace it with a comment saying the typed name wins. The file header says only that the task builds the request body, and I extend it to say whose name the body carries. The Spanish class comment says the extra data is added to the request, and I add that it cannot replace the typed user.

A test should cover three cases. First, extras carrying "usuario" with a different value: the body sent to requestServer must have usuario equal to the constructor's username, and the other keys must still be present. Second, extras without that key: the body must contain the username plus every extras entry unchanged. Third, after such a run, the extras object passed in must still contain its own "usuario" entry, which proves it was not mutated.

@@ -1,8 +1,9 @@
 /*
  * Delayed task that UsernameWatcher posts to run the availability query over the network. It
  * rereads pageIndex when it runs, so only the last pause in a burst of typing reaches the server.
- * It builds the request body, then hands requestServer an AvailabilityCallback that carries the
- * same version.
+ * It builds the request body from the typed username plus the extras, always keeping the typed
+ * username even when the extras carry the same key, then hands requestServer an
+ * AvailabilityCallback that carries the same version.
  */
 package account;
 
@@ -15,8 +16,12 @@
 import org.json.JSONObject;
 
 // Pregunta al servidor si el usuario esta libre, solo si no se ha vuelto a
-// escribir desde que se programo; los datos extra se anaden a la peticion.
+// escribir desde que se programo; los datos extra se anaden a la peticion
+// sin poder sustituir al usuario escrito.
 public final class AvailabilityCheck implements Runnable {
+    // Clave con la que viaja el usuario escrito; ningun dato extra puede pisarla.
+    private static final String USERNAME_KEY = "usuario";
+
     public final UsernameWatcher watcher;
     public final int version;
 
@@ -38,6 +43,25 @@
         this.onDone = onDone;
     }
 
+    // Builds the request body. The typed username goes in first and any extras entry under the
+    // same key is skipped, so the server always checks what was typed. The shared extras object
+    // is only read, never changed.
+    private JSONObject buildBody(JSONObject extras) {
+        JSONObject object = CuentaActivity.buildJson(USERNAME_KEY, username);
+        try {
+            Iterator<String> it = extras.keys();
+            while (it.hasNext()) {
+                String next = it.next();
+                if (USERNAME_KEY.equals(next)) {
+                    continue;
+                }
+                object.put(next, extras.get(next));
+            }
+        } catch(Exception ignored) {
+        }
+        return object;
+    }
+
     @Override
     public final void run() {
         JSONObject extras = this.extras;
@@ -48,17 +72,8 @@
         if (version != current) {
             return;
         }
-        // The extras are copied after usuario, so an extras key named usuario would replace the
-        // username.
-        JSONObject object = CuentaActivity.buildJson("usuario", username);
-        try {
-            Iterator<String> it = extras.keys();
-            while (it.hasNext()) {
-                String next = it.next();
-                object.put(next, extras.get(next));
-            }
-        } catch(Exception ignored) {
-        }
+        // The typed username always wins over an extras key of the same name.
+        JSONObject object = buildBody(extras);
         // The callback keeps this version so that edits made while the request is in flight also
         // make the reply stale.
         AvailabilityCallback callback = new AvailabilityCallback(watcher, version, statusView, onDone);
